AlertDialog does not reliably give its caller one answer each time it is shown. Closing it with the back key or a tap outside tells the listener nothing, so code waiting for a decision never hears that the user declined. In the other direction, two clicks arriving close together can report twice, even with contradicting answers. Every showing should end in at most one report: cancelling counts as the negative answer, also when only the positive button is offered, and only the first response counts. A plain dismiss() from code should stay silent, and showing the same dialog again should work normally.

The only place that talks to the listener today is onClick. It calls dismiss() and then, if a listener exists, passes requestCode and whether the clicked view is the positive button. That covers the two buttons, but a Dialog is cancelable by default, and the platform handles the back key and a touch outside the window by calling cancel(). Nothing here reacts to that, so the dialog vanishes and the listener is never told.

This matters because callers treat the callback as the user's decision. The phone call confirmation in FriendDetailActivity offers "确认" and "取消" with request code 0, and a user who presses back means the same as one who presses "取消". LockActivity shows a dialog with only "我知道了" and request code 1. If its listener does follow-up work, which is probable, a back press skips that work entirely.

The second half of the problem is that onClick has no memory. A touch click is posted to the main thread's queue, not run inside the touch event, so two can be waiting at once, for instance when two fingers release both buttons together. Dismissing in the first call does not withdraw the second one, which then goes through the same code and reports again.

Both halves come down to one missing fact: whether the current showing still owes an answer. I keep that in a boolean, awaitingAnswer. Whoever wants to report has to claim it through a small helper that returns the old value and clears it. The first click or cancel gets true and everything after it gets false, so the rule lives in one spot.

For the cancel side I override cancel() and do not register an OnCancelListener on the dialog itself. Dialog holds a single cancel listener, so if a caller sets its own, ours would be silently replaced, or ours would have to be chained somehow. Overriding the method leaves that slot free, and super.cancel() still notifies whatever listener the caller has set. Overriding onBackPressed and the touch handling separately would need two hooks for what the platform already funnels into one.

Asking isShowing() in onClick would be a smaller guard against the second click, but it describes the window, not the answer. It also depends on the dismissal having fully gone through, and cancel() would still have to take its reading before calling super. An explicit flag is clearer to read and does not lean on the order of the platform's internal steps.

The flag has to follow each showing, not the object, because callers such as HomeFragment and MineFragment hold their dialog in a field and may show it more than once. onCreate runs only on the first show, so setting it there would leave a reused dialog mute from the second time on. Dialog calls onStart whenever it goes from not showing to showing, so that is where the flag is raised. onStop runs on dismissal and lowers it, which means a cancel() after a plain dismiss() reports nothing.

With request code 0 and both buttons offered, a back press gives no callback under the present lines. Under the new ones cancel() claims the answer, closes the dialog and calls onDialogButtonClick(0, false), exactly what the negative button gives. If a positive and a negative click are both queued, the present lines deliver (0, true) and then (0, false), while the new ones deliver (0, true) and return early on the second. A single ordinary click gives the same arguments as before, still after the dismissal.

For a dialog without the negative button I considered making it non-cancelable instead. That would take the back key away from users who have it today, which is a bigger change than reporting what they did. So a cancel there also yields false, and the comment beside the hidden button says so. A listener that acts only on isPositive being true sees no difference, while one that ignores the argument will now run on a back press too. That is the intent, but the one-button callers should be checked with it in mind.

One consequence deserves attention: cancel() called from code is treated as the user declining, while dismiss() is not. That matches how the platform separates the two, but any caller that uses cancel() just for cleanup would now get a negative report and should use dismiss(). The report also runs on the thread that calls cancel(), which is the main thread for the back key and outside touches. A cancel() issued inside the callback is harmless, since the answer is already claimed by then.

A test should pin down that cancelling a shown dialog reports false once with the right request code, with and without the negative button, and that two onClick calls in a row report only the first. It should also check that dismiss() reports nothing, even if cancel() follows it, and that a dialog shown a second time reports again. Finally, cancelling with a null listener must simply close the dialog. The comments on the interface and at the top need the new rule as well, because they are where a caller learns what false means.

@@ -2,7 +2,8 @@
  * Dialog built from the alert_dialog layout with a title, a message, a positive button and an
  * optional negative button. The public constructors all lead to one private constructor that
  * stores the texts. onCreate applies them, and either button dismisses the dialog and reports
- * which one was pressed, together with the caller's requestCode.
+ * which one was pressed, together with the caller's requestCode. Cancelling the dialog (back key
+ * or a touch outside) is reported like the negative button. Each showing reports at most once.
  */
 package tft.mpos.library.ui;
 
@@ -19,7 +20,15 @@
  */
 public class AlertDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Receives the user's answer, at most once each time the dialog is shown.
+	 * A dialog closed by dismiss() from code reports nothing.
+	 */
 	public interface OnDialogButtonClickListener {
+		/**
+		 * @param requestCode the code given to the constructor
+		 * @param isPositive  true for the positive button, false for the negative button or a cancel
+		 */
 		void onDialogButtonClick(int requestCode, boolean isPositive);
 	}
 
@@ -30,6 +39,8 @@
 	private final boolean showNegativeButton;
 	private final int requestCode;
 	private final OnDialogButtonClickListener listener;
+	// True while the dialog is shown and neither a button nor a cancel has answered it yet.
+	private boolean awaitingAnswer;
 
 	public AlertDialog(Context context, String title, String message, boolean showNegativeButton,
 					   int requestCode, OnDialogButtonClickListener listener) {
@@ -79,7 +90,8 @@
 		btnPositive.setOnClickListener(this);
 
 		TextView btnNegative = findViewById(R.id.btnAlertDialogNegative);
-		// When hidden, the button keeps its listener but cannot be clicked.
+		// When hidden, the button keeps its listener but cannot be clicked. Cancelling the dialog
+		// still reports the negative answer.
 		btnNegative.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
 		if (strNegative != null) {
 			btnNegative.setText(strNegative);
@@ -88,12 +100,50 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs for every showing, unlike onCreate, so a reused dialog can answer again.
+		awaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		awaitingAnswer = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Another click may already be queued when the first one is handled; only the first counts.
+		if (!claimAnswer()) {
+			return;
+		}
 		// Dismissed before reporting; isPositive is true only for the positive button's id, so any
 		// other view counts as negative.
 		dismiss();
+		report(v.getId() == R.id.btnAlertDialogPositive);
+	}
+
+	@Override
+	public void cancel() {
+		// Claimed first, because the dismissal inside super.cancel() resets the flag.
+		boolean unanswered = claimAnswer();
+		super.cancel();
+		if (unanswered) {
+			report(false);
+		}
+	}
+
+	// Returns true only for the first answer of the current showing.
+	private boolean claimAnswer() {
+		boolean unanswered = awaitingAnswer;
+		awaitingAnswer = false;
+		return unanswered;
+	}
+
+	private void report(boolean isPositive) {
 		if (listener != null) {
-			listener.onDialogButtonClick(requestCode, v.getId() == R.id.btnAlertDialogPositive);
+			listener.onDialogButtonClick(requestCode, isPositive);
 		}
 	}
 }
